The soundboard screen test repeats itself in ways that make it fragile to change. The playlist file name, the playlist id, the preference file name and the 10000 ms poll limit are each written out as literals in several places. The repeat and shuffle tests each carry their own copy of the same click-and-check loop. A change to any of these values, or to how a mode step is checked, has to be made in several spots that can silently drift apart. The checks themselves and the shared helpers other tests call must stay exactly as they are.

The file has two jobs. It tests the soundboard screen, and it provides the launch and savePlaylist helpers that the cache, playback, ringtone and track-info tests call. Those static signatures have to stay as they are: callers pass a String array of files, titles and types to savePlaylist and take an Audio366367 back from launch. Whatever I tidy must leave those entry points and their behaviour unchanged.

Several values are written out in more than one place. The string "Audio366367_playlist.json" appears in savePlaylist, where the loader saves to it. It appears in the first-start test, where the loader reads it back. It appears in the stale-file test, where getFileStreamPath turns it into a Path. The id "Audio366367/playlist_0" is passed to the PlaylistExpander in savePlaylist and compared against saved.id in the first-start test. The comment in savePlaylist even says that the id, owner class and file name are those the first-start test finds in the file. So the two sites are meant to agree, yet nothing ties them together.

The same goes for the poll limit. The 10000 ms timeout appears three times in the lines I am touching: in launch's wait for a first row, in the polling rows overload, and in the first-start test's wait for PlaylistStatus.SAVED. The comment in launch spells the number out again. If someone raises the limit for a slow machine, they have to find every copy, including the one in prose.

The preference file "com.evretec.slapping.sounds.SoundBoardActivity" is typed out in full twice, once in each mode test. Each time it sits inside a chained getSharedPreferences(...).getString(key, null) that differs only in the key, "REPEAT_MODE" or "SHUFFLE_MODE".

The biggest duplication is the loop body in repeatButtonCyclesAndKeepsTheMode and shuffleButtonAndMenuSwitchTheMode. Each one clicks an indicator view, asserts the latest toast, asserts the running SoundboardService's mode and asserts the stored preference equals the mode's name(). Only four things vary: the view id, the getter on the service, the preference key and the arrays of toasts and modes. If the screen later also has to update, say, the indicator's content description, the check would have to be added to both loops by hand.

For the literals, I add private static final constants next to RESOURCE_ROWS: the playlist file name, the playlist id, the mode preference file name and the timeout. I make the timeout an int rather than a long. The existing calls pass the int literal 10000 to DeviceHost.runUntil, and an int constant works whether that parameter is declared int or long. A long constant would fail to compile if it is int. The constants are private because no other test uses these names today. The helpers other tests call keep using them internally, so those tests get the same file and id as before.

For the preference read, I add a small instance helper, savedMode(key). It returns app.getSharedPreferences(MODE_PREFERENCES, 0).getString(key, null). It has to be an instance method because it reads the app field set in setUp. It returns exactly what the inline chain returns today, including null when nothing is stored.

For the loop, I add clickThrough. It takes the screen, the button's view id, the toasts, the modes, a Supplier for the service's current mode, and the preference key, and runs the same three assertions per step in the same order. I considered passing the service getter as a method reference on SoundboardService. But the existing code fetches the service afresh through DeviceHost.running on every step, so the service instance may probably differ across clicks. A Supplier lambda that calls DeviceHost.running(SoundboardService.class) each time it is asked keeps that behaviour exactly.

I also considered making the helper generic over the mode's enum type. That adds type parameters for no gain, because assertEquals compares Objects and name() is all the helper needs. So the modes parameter is Enum<?>[] and the supplier is Supplier<?>. Both Playlist.RepeatMode[] and Playlist.ShuffleMode[] pass into an Enum<?>[] by array covariance. That they are enums is probably so, since the tests already call name() on them and list their constants as RepeatMode.OFF and ShuffleMode.SHUFFLE. The lambda returning RepeatMode fits Supplier<?>. This needs one new import, java.util.function.Supplier.

The rest of each mode test stays inline because it differs between the two. The repeat test clicks the repeat_mode_all menu item, relaunches, prepares the menu and checks both the checked state and the missing share entry. The shuffle test asserts that clickMenuItem returned true and checks the relaunched service's mode. Forcing those into a shared helper would need flags for each difference and would read worse than the code it replaces.

Here is what one step does. On the first repeat step today, i is 0. The click on R.id.indicator_repeat must produce the toast "Repeating current song", the service must report RepeatMode.ONE_TRACK, and the preference REPEAT_MODE must read "ONE_TRACK". Under the new lines, clickThrough runs with buttonId R.id.indicator_repeat and preferenceKey "REPEAT_MODE". At i equal to 0 it performs the same click and compares against the same "Repeating current song", ONE_TRACK and "ONE_TRACK". The last shuffle step is the same story. Today it expects "Shuffle is off", SEQUENTIAL and "SEQUENTIAL" under SHUFFLE_MODE. With the helper, modes[1] is SEQUENTIAL, toasts[1] is "Shuffle is off", and savedMode("SHUFFLE_MODE") must return "SEQUENTIAL". Nothing is loosened.

The first-start test reads back the saved file. Today it loads "Audio366367_playlist.json" and expects id "Audio366367/playlist_0". Afterwards it loads PLAYLIST_FILE and expects PLAYLIST_ID. Those are the very values savePlaylist writes with and that the screen itself should produce. The assertion that getItemUrl(2) is "face_slap.wav" and the owner class check stay as they are. The stale test still rewrites the timestamp in the same file and then overwrites it with "not json", so both fallback cases run against the same path.

A few edge cases. The helper loops over modes.length and indexes toasts, just as the old loops did. A toasts array shorter than modes would still fail loudly with an index error rather than pass quietly. The comments stay accurate where I touch them. The one in launch now names the limit by its constant rather than the number. The repeat test's comment still describes what clickThrough asserts, namely the toast, the service's mode and the REPEAT_MODE preference stored as the enum name.

No test outcome should change. The stronger guarantee is for the future: a change to the file name, id, preference file or timeout now happens in one place. A new check on each mode step can be added once and applies to both the repeat and the shuffle buttons.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The soundboard screen and its playlist: load, expand, save, refresh, the repeat and shuffle modes. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,14 @@
      * The titles that the resource playlist expands to, in row order.
      */
     private static final List<String> RESOURCE_ROWS = List.of("Slap", "Double Slap", "Face Slap");
+    /** How long, in ms, each poll waits before it gives up. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The file the screen saves its playlist to. */
+    private static final String PLAYLIST_FILE = "Audio366367_playlist.json";
+    /** The id the screen's playlist is saved under. */
+    private static final String PLAYLIST_ID = "Audio366367/playlist_0";
+    /** The preference file that keeps the repeat and shuffle modes. */
+    private static final String MODE_PREFERENCES = "com.evretec.slapping.sounds.SoundBoardActivity";
     private Application app;
 
     @Before
@@ -51,9 +60,9 @@
     static Audio366367 launch() {
         Audio366367 screen = DeviceHost.launch(Audio366367.class).get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // launch waits up to 10000 ms for a first row but does not fail on timeout; callers assert
+        // launch waits up to TIMEOUT_MS for a first row but does not fail on timeout; callers assert
         // on the rows they read afterwards.
-        DeviceHost.runUntil(() -> list.getChildCount() > 0, 10000);
+        DeviceHost.runUntil(() -> list.getChildCount() > 0, TIMEOUT_MS);
         return screen;
     }
 
@@ -61,7 +70,7 @@
     static List<String> rows(final Audio366367 screen, final List<String> expected) {
         // This overload only polls the one below until it matches. On timeout it returns the last
         // rows seen, so the caller's assertEquals shows the difference.
-        DeviceHost.runUntil(() -> rows(screen).equals(expected), 10000);
+        DeviceHost.runUntil(() -> rows(screen).equals(expected), TIMEOUT_MS);
         return rows(screen);
     }
 
@@ -80,12 +89,31 @@
     static void savePlaylist(final String[] files, final String[] titles, final String[] types) throws Exception {
         // The id, owner class and file name are those the first-start test finds in the file the
         // screen saves itself.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio366367/playlist_0",
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PLAYLIST_ID,
                 RuntimeEnvironment.getApplication());
         expander.ownerClassName = Audio366367.class.getName();
         // The descriptions array is left all null, one entry per track.
         Playlist playlist = expander.setTrackData(files, titles, new String[files.length], types).build();
-        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "Audio366367_playlist.json");
+        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), PLAYLIST_FILE);
+    }
+
+    /** The mode kept under this key in the screen's preference file, or null if none is kept. */
+    private String savedMode(final String key) {
+        return app.getSharedPreferences(MODE_PREFERENCES, 0).getString(key, null);
+    }
+
+    /**
+     * Clicks the button once per mode. After each click the latest toast, the running service's
+     * mode and the mode's name kept under the preference key must match that step.
+     */
+    private void clickThrough(final Audio366367 screen, final int buttonId, final String[] toasts,
+            final Enum<?>[] modes, final Supplier<?> serviceMode, final String preferenceKey) {
+        for (int i = 0; i < modes.length; i++) {
+            screen.findViewById(buttonId).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(modes[i], serviceMode.get());
+            assertEquals(modes[i].name(), savedMode(preferenceKey));
+        }
     }
 
     @Test
@@ -96,12 +124,12 @@
         assertEquals(RESOURCE_ROWS, rows(screen, RESOURCE_ROWS));
         // Saving can finish after the rows show, so the status is polled before it is asserted and
         // the file read back.
-        DeviceHost.runUntil(() -> Audio366367_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED, 10000);
+        DeviceHost.runUntil(() -> Audio366367_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED, TIMEOUT_MS);
         assertEquals(PlaylistStatus.SAVED, Audio366367_PlaylistManager.readStatus(app));
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "Audio366367_playlist.json");
+        loader.load(app, PLAYLIST_FILE);
         Playlist saved = new Playlist(loader, app);
-        assertEquals("Audio366367/playlist_0", saved.id);
+        assertEquals(PLAYLIST_ID, saved.id);
         assertEquals("face_slap.wav", saved.getItemUrl(2));
         assertEquals(Audio366367.class.getName(), saved.ownerClassName);
     }
@@ -126,7 +154,7 @@
     @Test
     public void staleOrBrokenSavedPlaylistIsExpandedFromResources() throws Exception {
         savePlaylist(new String[]{"slap.wav"}, new String[]{"Old Slap"}, new String[]{"ASSET"});
-        Path file = app.getFileStreamPath("Audio366367_playlist.json").toPath();
+        Path file = app.getFileStreamPath(PLAYLIST_FILE).toPath();
         String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // Only the timestamp is rewritten, to 1000, so the file stays valid JSON but is stale, the
         // first case that must fall back to the resources.
@@ -148,13 +176,8 @@
         // Each click moves OFF to ONE_TRACK, then ALL_TRACKS, then back to OFF. After every step
         // the toast, the service's mode and the REPEAT_MODE preference, stored as the enum name,
         // must agree.
-        for (int i = 0; i < modes.length; i++) {
-            screen.findViewById(R.id.indicator_repeat).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], DeviceHost.running(SoundboardService.class).getRepeatMode());
-            assertEquals(modes[i].name(), app.getSharedPreferences("com.evretec.slapping.sounds.SoundBoardActivity", 0)
-                    .getString("REPEAT_MODE", null));
-        }
+        clickThrough(screen, R.id.indicator_repeat, toasts, modes,
+                () -> DeviceHost.running(SoundboardService.class).getRepeatMode(), "REPEAT_MODE");
 
         // Choosing all tracks from the menu and relaunching must leave that entry checked once the
         // menu is prepared. The share entry is absent from this menu.
@@ -172,13 +195,8 @@
         Playlist.ShuffleMode[] modes = {Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL};
         // Shuffle toggles between SHUFFLE and SEQUENTIAL, and the mode is kept under SHUFFLE_MODE
         // in the same preference file.
-        for (int i = 0; i < modes.length; i++) {
-            screen.findViewById(R.id.indicator_shuffle).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], DeviceHost.running(SoundboardService.class).getShuffleMode());
-            assertEquals(modes[i].name(), app.getSharedPreferences("com.evretec.slapping.sounds.SoundBoardActivity", 0)
-                    .getString("SHUFFLE_MODE", null));
-        }
+        clickThrough(screen, R.id.indicator_shuffle, toasts, modes,
+                () -> DeviceHost.running(SoundboardService.class).getShuffleMode(), "SHUFFLE_MODE");
 
         // clickMenuItem returns whether the item was handled. After shuffle is turned on this way,
         // the relaunched screen's service must start in SHUFFLE.
